The view-link test can fail for the wrong reasons, or pass against the wrong data. If the video player never opens within the polling window, `player` stays null and the test dies with a NullPointerException instead of saying what went missing. The audio half reads the service queue once, straight after the build. A play request sent asynchronously is missed and `item` is null. That queue also still holds anything the video request started. The test should wait for both requests the same way and fail with a clear message when nothing arrives. It should judge the audio request only on what that request itself sent.

The test drives `ReceiveRequestActivity` twice in one method, first with a `type=v` link and then with a `type=a` link. For the video link it polls up to 200 times. On each pass it idles the main looper, takes `app.getNextStartedActivity()` and sleeps 25 ms. Then it reads `player.getComponent().getClassName()` with no check in between. For the audio link it makes one pass over `app.getNextStartedService()`, keeps the last `MusicService2.ACTION_PLAY` extra, and then calls `item.getType()`.

The first weakness is the failure mode. If no activity is started within the 200 passes, the loop ends with `player == null`. The next line throws a NullPointerException from the test's own code. A reader of the failure learns nothing about which request misbehaved. The audio half has the same flaw: with no play intent in the queue, `item.getType()` throws. Neither null is ever asserted against.

The second weakness is real and not only cosmetic. The comment says the player "opens asynchronously", and that is why the video half polls. The audio half gets none of that care; the comment even admits it is read "right after the build, with no wait loop". The audio path goes through the same activity and ends with it finishing, so it is likely to post its service start the same way. If it does, the single drain finds an empty queue and the test fails on timing rather than behaviour. Both halves should wait on the same terms.

The third weakness is that the service queue is never cleared between the two requests. Whatever the video request started, through the app config load or anything else, is still queued when the audio drain runs. The drain keeps the last `ACTION_PLAY` it sees, so a leftover play intent from the first request could be taken for the second one's. That would let the audio assertions pass or fail on data the audio link never produced.

I want one polling routine that both halves share. I considered copying the existing `for` loop into the audio half, but that duplicates the 200-by-25 ms budget and its looper idling in two places, and the copy would have to hold a drain loop inside a poll loop. So I add a small generic helper next to `request`. It takes a `java.util.concurrent.Callable` as the probe. On each of up to 200 passes it idles the main looper and calls the probe. It returns the first non-null value, and it sleeps 25 ms only when the probe came back empty. After the last pass it returns null. The caller then asserts with `assertNotNull` and a message naming the link that produced nothing. I use an anonymous `Callable` rather than a lambda, because nothing in the file shows the source level allows lambdas. That makes the captured `app` a `final` local, which is also safe on older source levels.

The video probe simply returns `app.getNextStartedActivity()`. There is one small behavioural difference from today's loop. The old loop checked `player == null` only at the top of the next pass, so it slept another 25 ms after finding the intent. The helper returns at once. The budget is unchanged: at most 200 passes, with a 25 ms pause after each empty one.

The audio probe drains the whole service queue on each call and keeps the last play item of that drain, returning null if the drain held none. This keeps today's "last play intent wins" rule within a drain. One edge case changes slightly. If two play intents turned up on different passes, the first non-empty drain would win instead of the very last intent. A single audio link should send one play request, so I accept that and say so in the comment.

Before building the audio request I empty the service queue with a bare `while (app.getNextStartedService() != null)` loop. This runs after the video assertions, so everything the first request queued up to that point is thrown away. Any play intent the probe finds afterwards then comes from the `type=a` link. The drain runs before `request(...)`, so it cannot swallow a service the audio build starts synchronously during `setup()`.

Take the video link `type=v&masid=9103&docid=5401&title=Namtso&isLive=1`. Today, if the player shows up on the third poll, the loop still sleeps once more and then goes on. If it never shows up, the test ends in a NullPointerException on `player.getComponent()`. With the helper, the third poll returns the intent at once. With no player at all, the test fails on "no activity started for the video link". Take the audio link `type=a&masid=9401&docid=5101&title=Morning` and a play intent posted to the looper. Today the single drain sees nothing, and `item.getType()` throws. With the helper, the first pass idles the looper, the drain finds the intent, and the checks for `AudioItem2.Type.Music`, "Morning" and "9401" run as before.

No check is dropped or loosened. The class name, task name, type 3, docid 5401, both `isFinishing()` checks and the `hasConfig()` check stay as they are. Only the `assertNotNull` guards are new. The stale-queue drain makes the audio half stricter, not looser. The new imports are `assertNotNull` next to `assertEquals` and `java.util.concurrent.Callable` after the other imports. Both comments that describe the waiting need rewording, since the audio half now waits too.

@@ -8,6 +8,7 @@
 package com.calbedor.media.app.mainactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewAndRequestTest {
@@ -65,18 +68,34 @@
 		return Robolectric.buildActivity(ReceiveRequestActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Polls the probe up to 200 times, idling the main looper before each call and waiting 25 ms
+	 * after each empty result. Returns the first non-null value, or null if none arrives.
+	 */
+	private static <T> T await(Callable<T> probe) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T value = probe.call();
+			if (value != null) {
+				return value;
+			}
+			Thread.sleep(25);
+		}
+		return null;
+	}
+
 	@Test
 	public void viewLinkStartsVideoOrAudio() throws Exception {
 		ReceiveRequestActivity video = request("type=v&masid=9103&docid=5401&title=Namtso&isLive=1");
-		ShadowApplication app = shadowOf(video.getApplication());
-		Intent player = null;
-		// The player opens asynchronously, so the loop polls up to 200 times, 25 ms apart, idling
-		// the main looper each time.
-		for (int i = 0; i < 200 && player == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			player = app.getNextStartedActivity();
-			Thread.sleep(25);
-		}
+		final ShadowApplication app = shadowOf(video.getApplication());
+		// The player opens asynchronously, so the started activities are polled until one shows up.
+		Intent player = await(new Callable<Intent>() {
+			@Override
+			public Intent call() {
+				return app.getNextStartedActivity();
+			}
+		});
+		assertNotNull("no activity started for the video link", player);
 		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
 		VideoPlayerTask task = (VideoPlayerTask) player.getSerializableExtra(VideoPlayerActivity.EXTRA_PLAY_TASK);
 		assertEquals("Namtso", task.getName());
@@ -86,15 +105,26 @@
 		assertTrue(video.isFinishing());
 		assertTrue(ApplicationConfig.getInstance().hasConfig());
 
+		// Services queued for the video link must not be taken for the audio request.
+		while (app.getNextStartedService() != null) {
+			// discard
+		}
 		ReceiveRequestActivity audio = request("type=a&masid=9401&docid=5101&title=Morning");
-		AudioItem2 item = null;
-		// Drains the service queue and keeps the last play intent; the audio path is read right
-		// after the build, with no wait loop.
-		for (Intent s; (s = app.getNextStartedService()) != null;) {
-			if (MusicService2.ACTION_PLAY.equals(s.getAction())) {
-				item = (AudioItem2) s.getSerializableExtra(MusicService2.EXTRA_MUSIC_ITEM);
+		// The play request may be sent asynchronously too, so each poll drains the service queue
+		// and keeps the last play intent of that drain.
+		AudioItem2 item = await(new Callable<AudioItem2>() {
+			@Override
+			public AudioItem2 call() {
+				AudioItem2 found = null;
+				for (Intent s; (s = app.getNextStartedService()) != null;) {
+					if (MusicService2.ACTION_PLAY.equals(s.getAction())) {
+						found = (AudioItem2) s.getSerializableExtra(MusicService2.EXTRA_MUSIC_ITEM);
+					}
+				}
+				return found;
 			}
-		}
+		});
+		assertNotNull("no play request sent for the audio link", item);
 		assertEquals(AudioItem2.Type.Music, item.getType());
 		assertEquals("Morning", item.getSongName());
 		// Masid stays a string on the audio item.
